When an app test fails, the failure says little about why. A wait that times out reports only its own label, such as "saved controllers", with no word on which screen the app was on or what it showed. A refused request to the stand-in backend reports only its status code, not the body that explains the refusal. A wrong view or fragment ends in a bare ClassCastException. If the backend cannot be restarted after an offline step, the test's own failure is lost. Failures should carry the shown screen, the response body and the original error, so they can be understood without rerunning.

Every test here builds on a few helpers in the abstract base: `await`, `awaitDestination`, `type`, `scan`, `request` and `withoutBackend`. When one of them fails, its message is all the test run leaves behind. Right now `await` hands only `what` to `assertTrue`. So "controller list", "saved controllers" or "destination installationFragment" is all a reader learns. The app may be on the login screen, may show an error dialog, or may have no destination at all, and the message hides all of that.

I want one place that describes the current screen, and `await` should append that description when a wait fails. I'll add a small helper that returns the destination's resource entry name, resolved through `getResourceEntryName` as `awaitDestination` already does, followed by `AppStart.texts(activity)`, the same list `shows` looks in. The helper has to work in exactly the cases where things went wrong. `activity` can still be null if `open` was never reached. `Navigation.findNavController` throws `IllegalStateException` when no controller is found. `getCurrentDestination()` can return null. `destination()` itself would throw a NullPointerException on that null, so the helper reads the `NavDestination` directly and handles each case with a short phrase instead of failing. That needs an import of `androidx.navigation.NavDestination`.

I'll change `await` to check `AppStart.waitFor(condition)` and call `fail` only when it returns false, instead of building the message for `assertTrue` up front. That way the screen is described only on failure, and a passing wait never touches the navigation controller again. The check stays as strict as it is now: a false result still fails the test, and a true one still passes. Only the message grows. Take the wait in `goOffline` for "Offline-Modus aktiv: 8 Controller wurden lokal gespeichert." as an example. Today a timeout reads "saved controllers". With the change it reads "saved controllers not reached; destination visualInspectionFragment, showing " and then the listed texts. A different controller count, or a missing dialog, then shows up in the message itself. `awaitDestination` goes through `await`, so "destination loginFragment not reached; destination installationFragment, showing …" now names the destination that was actually reached.

`request` reads the body only after the assertion, so a refused call reports just `method + " " + path + ": " + response.code()`. For the POST to `controllers/ctrl-008/vision-checks` that a visual inspection test sends, a refusal shows as "POST controllers/ctrl-008/vision-checks: 400". The backend's explanation is thrown away when the response closes. I'll read the body once, before the check, and put it in the message. Then I parse the same string with Gson. `string()` can be called only once per response, so the parse has to reuse that string rather than read the body again. A successful call returns the same JSON as before.

`type` and `scan` both cast blindly. If `AppStart.view` finds a label or button for the given hint, or the current fragment is not the scan fragment, the error is a ClassCastException that names classes but not the hint or the screen. I'll keep the result in a local and assert `instanceof` first, with a message that names `idOrHint` (or "scan screen"), the object found, and the screen description. I store the fragment as a plain `Object`, so this works whatever type `AppStart.currentFragment` returns. After the check, the cast and the calls are the same as before, so `type("Beschreibung", "1")` and `scan("M-C78EF")` behave as they do now when they succeed.

`withoutBackend` restarts the stub in `finally`. If `BackendStub.start` throws there, for example because the port is still held, its exception replaces the one from `steps.run()`. The test then shows a startup error and loses the assertion that actually failed. I'll remember any throwable from the steps and rethrow it unchanged. Then I'll wrap a failed restart in an `IllegalStateException` that names the port, with the steps' failure added as suppressed. I use Java's precise rethrow of the caught `Throwable`, so the method still declares only `throws Exception`. When the restart succeeds, `AppStart.backend` is set exactly as before. When the steps fail and the restart succeeds, the caller gets the original exception, as it does today.

I considered printing the screen on each poll, or logging from `AppStart.waitFor`. That would flood the output of passing tests and put diagnostics in a class shared with the app's start. Attaching the state to the failure message keeps passing runs silent and puts the detail where a reader looks first.

There are a few edge cases. `shows` and the new helper read the same texts, so what the message lists is what the condition saw, a moment later. A destination id without a resource entry would make `getResourceEntryName` throw. The graph's ids are resources, as `awaitDestination` already relies on, so I leave that call as it is. The response body can be empty, and then the message just ends after the code.

A test should pin down that a wait bound to time out, such as awaiting a text that never appears on the login screen, fails with a message containing "loginFragment". It should also check that `withoutBackend` with failing steps surfaces the steps' own exception.

@@ -1,6 +1,7 @@
 package com.welbebex.baseApp;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -8,6 +9,7 @@
 import android.widget.EditText;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.google.gson.Gson;
@@ -77,7 +79,9 @@
     }
 
     protected void type(String idOrHint, String text) {
-        ((EditText) AppStart.view(activity, idOrHint)).setText(text);
+        View view = AppStart.view(activity, idOrHint);
+        assertTrue("no text field " + idOrHint + ": " + view + "; " + screen(), view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     /**
@@ -101,7 +105,9 @@
         shadowOf(JApp.getInstance()).grantPermissions(Manifest.permission.CAMERA);
         AppStart.view(activity, "QR-Code scannen").performClick();
         awaitDestination(R.id.QRScanFragment);
-        ((QRScanFragment) AppStart.currentFragment(activity)).handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+        Object fragment = AppStart.currentFragment(activity);
+        assertTrue("no scan screen: " + fragment + "; " + screen(), fragment instanceof QRScanFragment);
+        ((QRScanFragment) fragment).handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
     }
 
     /**
@@ -114,8 +120,9 @@
                 .method(method, json == null ? null : RequestBody.create(MediaType.get("application/json"), json))
                 .build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            assertTrue(method + " " + path + ": " + response.code(), response.isSuccessful());
-            return new Gson().fromJson(response.body().string(), JsonElement.class);
+            String body = response.body().string();
+            assertTrue(method + " " + path + ": " + response.code() + " " + body, response.isSuccessful());
+            return new Gson().fromJson(body, JsonElement.class);
         }
     }
 
@@ -126,10 +133,21 @@
     protected void withoutBackend(Steps steps) throws Exception {
         int port = URI.create(backend.url()).getPort();
         backend.stop();
+        Throwable failure = null;
         try {
             steps.run();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            AppStart.backend = BackendStub.start(port, Paths.get("stubs/data.json"), 3600);
+            try {
+                AppStart.backend = BackendStub.start(port, Paths.get("stubs/data.json"), 3600);
+            } catch (Exception e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw new IllegalStateException("backend stub not restarted on port " + port, e);
+            }
         }
     }
 
@@ -146,7 +164,28 @@
     }
 
     protected void await(String what, BooleanSupplier condition) throws InterruptedException {
-        assertTrue(what, AppStart.waitFor(condition));
+        if (!AppStart.waitFor(condition)) {
+            fail(what + " not reached; " + screen());
+        }
+    }
+
+    /**
+     * What the app shows, for a failure's message: its destination and the texts on the screen.
+     */
+    protected String screen() {
+        if (activity == null) {
+            return "app not open";
+        }
+        NavDestination current;
+        try {
+            current = navController().getCurrentDestination();
+        } catch (IllegalStateException e) {
+            return "no navigation: " + e.getMessage();
+        }
+        String where = current == null
+                ? "no destination"
+                : "destination " + activity.getResources().getResourceEntryName(current.getId());
+        return where + ", showing " + AppStart.texts(activity);
     }
 
     protected void awaitDestination(int id) throws InterruptedException {
